The test for cancelling and for a blank memo never checks its own starting point. It asserts a final count of one row, so if the provider started empty and the blank save wrongly wrote a row, the test would still pass. It also never checks the state right after the rejected save, or that cancel returns no OK result. The test should prove that nothing was written.

The cancel test opens an empty form and types a memo of three spaces. It clicks save and checks that the activity stays open, that validate() reports MEMO_REQUIRED and that the memo field has an animation. Then it clicks cancel, checks isFinishing(), calls waitFor(() -> true), which probably returns at once, and ends with assertEquals(1, dayCount()). The file header says this test expects the resolver to start with exactly one day, but nothing in the test checks that.

This is a real hole. The final count of 1 is only meaningful if the count was 1 before the form opened. Suppose the provider starts with no rows and the blank save wrongly inserts a row with memo "   " or "". The count then goes from 0 to 1, and the assertion passes while the bug it exists to catch is present. The end state alone also hides when a stray write happens. The right moment to look is just after the rejected save, before cancel runs.

I keep the existing final assertion of exactly one row and add a precondition, assertEquals(1, dayCount()), before the form is built. That turns the header's stated expectation into a check. It tightens the test without loosening any existing check. I also assert a count of 1 right after the rejected save, so a write from the save path is caught there and not blamed on cancel. I considered comparing against a recorded "before" count in place of the literal 1. That would drop the claim that the provider starts with one row, which counts as loosening, so I keep the literal.

A count alone cannot show which row exists, so I also query daysUri for a day_memo of either "   " or "", which covers both the untrimmed and the trimmed blank memo. I assert the cursor is empty and close it, following the way dayCount already handles cursors. For cancel itself, the save test checks RESULT_OK through shadowOf(activity).getResultCode(). The matching check here is that cancel leaves the result at Activity.RESULT_CANCELED, the activity default, so the caller never treats a cancelled form as a saved day. The header comment becomes "checks" instead of "expects", and the closing comment in the test is updated to name the new checks.

Example with one starting row. Today: the precondition is never checked, the final count is 1 and the test passes. After the change: the precondition sees 1, the post-save count is 1, the blank-memo query finds 0 rows, the result code is RESULT_CANCELED, and the final count is 1. The test passes.

Example with no starting row and a faulty blank save that inserts "". Today: the final count is 1 and the test wrongly passes. After the change: the precondition sees 0 and fails right away, pointing at the setup. If the setup did have one row, the post-save count of 2 and the non-empty memo query would both fail.

@@ -5,7 +5,7 @@
  * recreation. Each test builds the activity from an intent, changes widgets or clicks menu items
  * through shadows, and then checks the activity's dayState, the shown views and the rows read back
  * through the content resolver. waitFor polls a condition so saves and list loads can finish
- * before the assertions run. The cancel test expects the resolver to start with exactly one day.
+ * before the assertions run. The cancel test checks that the resolver starts with exactly one day.
  */
 package net.garsatix.days.ui;
 
@@ -158,20 +158,29 @@
 
     @Test
     public void cancelAndAnEmptyMemoWriteNothing() {
-        // A memo of only spaces counts as empty. Save leaves the activity open, validate() reports
-        // MEMO_REQUIRED, and an animation is set on the memo field.
+        // The starting count is checked first, so the final count of 1 really means nothing was
+        // added. A memo of only spaces counts as empty. Save leaves the activity open, validate()
+        // reports MEMO_REQUIRED, an animation is set on the memo field, and no row is written.
+        assertEquals(1, dayCount());
         DayFormActivity activity = form(0).get();
         ((EditText) activity.findViewById(R.id.memo)).setText("   ");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertFalse(activity.isFinishing());
         assertEquals(ValidationError.MEMO_REQUIRED, activity.validate());
         assertNotNull(activity.findViewById(R.id.memo).getAnimation());
+        assertEquals(1, dayCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         waitFor(() -> true);
-        // Cancel finishes the form, and the count stays at 1, the starting row only.
+        // Cancel finishes the form without an OK result, the count stays at 1, the starting row
+        // only, and no row holds the blank memo either as typed or trimmed.
         assertEquals(1, dayCount());
+        Cursor c = resolver.query(DayContract.daysUri, new String[] {"day_memo"},
+                "day_memo = ? OR day_memo = ?", new String[] {"   ", ""}, null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
